When a permission request fails, our result handling only reports that it was denied. A screen that asks for several permissions cannot learn which were refused, nor whether asking again would still bring up the system dialog. It therefore cannot choose between explaining and retrying, or pointing the user to the app's settings. Screens should be able to receive the refused permissions together with those the system will probably no longer prompt for, from an Activity or a Fragment. An interrupted request must be recognisable too. Screens using the current granted/denied reporting must see no difference.

Today dispatchResult folds the whole result into one boolean. It starts allGranted from grantResults.length > 0, drops it to false at the first entry that is not PERMISSION_GRANTED, breaks out, and calls either onGranted or onDenied with nothing but the request code. The permissions array is a parameter, yet the body never reads it. So the names of the refused permissions reach this method and are thrown away, and the callback has no means of getting them back.

The second missing fact is whether a new request is worth making. Once a user has refused for good, the platform answers further requests with an immediate denial and no dialog. A screen that retries on onDenied then appears to do nothing. The usual signal is shouldShowRequestPermissionRationale, asked after a denial: true means the system will still prompt, false means it most likely will not. ActivityCompat offers it, and this class already relies on ActivityCompat for its requests, so no new dependency is needed.

I do not want to widen PermissionCallback. Activities such as ModifyDiaryActivity and PrivacyLockActivity pass themselves to the four-argument dispatchResult, so a new abstract method there would break every implementer at once. A nested DetailedCallback beside the helpers keeps that contract alone and lets a screen move over when it has a use for the detail. Its onDenied takes the request code plus two lists: denied for everything refused, blocked for the subset the system no longer offers a rationale for. Keeping blocked a subset means a caller who only wants names reads one list, and denied.equals(blocked) says that no refused permission is worth asking for again.

For the entry point I prefer a separately named dispatchDetailedResult to another form of dispatchResult, because the two take different callbacks and the name should say which one a reader is looking at. It needs an Activity for the rationale query. I considered a twin that takes a Fragment, but a fragment's own rationale check goes through its host anyway, so the twin would duplicate the loop for no gain. A Fragment receives its results itself and can hand over its hosting Activity; the comment in requestFragmentPermissions should say so, since that is where a fragment author will look.

Both dispatchers have to agree on what counts as granted, so the loop moves into a private isAllGranted that looks only at grantResults. I could instead have dispatchResult collect the denied names and test for an empty list, but then it would start indexing permissions, which it does not do now, and it would depend on the two arrays matching in length. Leaving it on grantResults alone keeps its outcome identical for every input, including the empty array, which still reports denied.

Take CAMERA and ACCESS_FINE_LOCATION requested with code 7, the first granted and the second refused, so grantResults is {0, -1}. The present code calls onDenied(7) and that is all. dispatchResult will go on doing exactly that. dispatchDetailedResult will call onDenied with 7, a denied list holding only ACCESS_FINE_LOCATION, and a blocked list that is empty if the rationale query returns true or holds that same permission if it returns false. With {0, 0} both dispatchers call onGranted(7).

An interrupted request arrives with empty arrays. isAllGranted returns false for it, the collecting loop has nothing to visit, and onDenied receives two empty lists. A real refusal always puts at least one name into denied, so emptiness is an unambiguous mark of interruption. I prefer documenting that on the callback to adding a third method, which each screen would have to implement for a rare case.

The blocked list is an inference, and its comment has to be honest about that. On newer Android versions a first dialog closed without an answer also comes back as denied with no rationale, so such a permission lands in blocked although the system would still ask. Telling the two apart would need a stored record of earlier requests, and that is too much state for a class of static helpers. The wording therefore says probably, and a screen should offer settings as an option without declaring the permission lost.

Tests should pin dispatchResult on {0, 0}, {0, -1} and an empty array, so that the move into isAllGranted is shown to change nothing. For the detailed variant they should cover a mixed result with the rationale answer both true and false, two refusals to check that the lists follow the order of the result arrays, and the empty case with its two empty lists. Each should also check that the request code arrives unchanged and that exactly one callback method fires.

@@ -2,7 +2,9 @@
  * Static helpers around platform permissions: the has methods ask ContextCompat whether
  * permissions are already granted, the request methods start a system request from an Activity or
  * Fragment, and dispatchResult turns the later result arrays into one granted or denied callback.
- * The requestCode given to a request comes back with its result and reaches PermissionCallback
+ * dispatchDetailedResult does the same for a DetailedCallback and also names the denied permissions
+ * and those the system will probably not prompt for again.
+ * The requestCode given to a request comes back with its result and reaches either callback
  * unchanged.
  */
 package app.permission;
@@ -15,7 +17,21 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
+
+    //带拒绝详情的权限回调
+    public interface DetailedCallback {
+        // Every requested permission was granted.
+        void onGranted(int requestCode);
+
+        // denied holds the refused permissions in the order of the result arrays. blocked is the
+        // part of denied that the system will probably not prompt for again; a first dialog closed
+        // without an answer can land there too. Both are empty when the request was interrupted.
+        void onDenied(int requestCode, List<String> denied, List<String> blocked);
+    }
 
     //判断是否拥有某个权限
     public static boolean hasPermission(Context context, String permission) {
@@ -52,7 +68,8 @@
     //请求Fragment中的多个权限
     public static void requestFragmentPermissions(Fragment fragment, int requestCode, String... permissions) {
         // Results come back to this Fragment's own onRequestPermissionsResult rather than the
-        // Activity's.
+        // Activity's. To use dispatchDetailedResult there, pass it the Activity hosting the
+        // Fragment.
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -63,20 +80,43 @@
 
     //权限请求结果处理
     public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
-        boolean allGranted = grantResults.length > 0;
-        // An empty grantResults, as when a request is interrupted, leaves allGranted false and
-        // reports denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
         // One denied entry is enough to report denied, even when the others were granted.
-        if (allGranted) {
+        if (isAllGranted(grantResults)) {
             callback.onGranted(requestCode);
         } else {
             callback.onDenied(requestCode);
         }
     }
+
+    //权限请求结果处理，并给出被拒绝和不再询问的权限
+    public static void dispatchDetailedResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, DetailedCallback callback) {
+        if (isAllGranted(grantResults)) {
+            callback.onGranted(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // No rationale right after a denial usually means the system has stopped prompting.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        callback.onDenied(requestCode, denied, blocked);
+    }
+
+    //判断请求结果是否全部为已授权
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty grantResults, as when a request is interrupted, does not count as granted.
+        return grantResults.length > 0;
+    }
 }
